The Spanish USAGE text spells out the same command prefix, file location placeholder and optional trailing argument again on nearly every command line. Changing the wording of any of them means repeating the change in many places, and a missed one leaves the help inconsistent. Each repeated piece should be written once, with the help shown to Spanish users staying exactly as it is, character for character.

The USAGE entry is one long concatenation of literals, and most of its command lines are built from the same pieces. The prefix "  emctl config [agent] " opens ten of them, the optional " [<EM loc>]" closes eight, and the placeholder <ubicación_archivo> occurs six times, each time with its accent written as a unicode escape. Nothing ties these copies together, so a translator who rewords the placeholder in the addtarget syntax line can easily forget the "donde" line below it, and the help then explains a name that the syntax no longer uses.

I want three private string constants beside the table: AGENT_CMD, FILE_LOC and EM_LOC. I considered a small helper method that assembles a whole command line, but the lines differ too much for that: upgradecentralagent and setcentralagents take no <EM loc>, deletetarget has two arguments, and the console command has no [agent]. Constants cover only what is really shared and leave the command name and its own arguments readable in place. Since they are initialised from literals, the concatenation is still a compile-time constant, so there is no initialisation order to worry about and the row remains a plain key and text pair.

Spacing is where this could go wrong. EM_LOC carries its leading blank and the closing newline, because every syntax line that offers the argument ends that way. The listtargets line has two blanks before the bracket today, so its own literal has to keep one trailing blank: "listtargets " followed by EM_LOC gives "  emctl config [agent] listtargets  [<EM loc>]\n", which is the present text. Likewise "  emctl config console " + FILE_LOC + EM_LOC yields "  emctl config console <ubicación_archivo> [<EM loc>]\n", the same as the single literal does now. The odd blanks before some newlines, as in the line explaining addtarget, stay where they are, because tidying them would change the output.

Two neighbouring lines look like candidates but are not. The addTargetsToRepository syntax says "config agent" without brackets, meaning the word is probably mandatory there, so using AGENT_CMD would alter what the help says. The sentence explaining that <EM loc> is optional names the argument without square brackets and in the middle of prose, so it keeps its own wording. The addAssociationsToRepository line does have the bracketed prefix, so it takes AGENT_CMD too, while its blank after <uploadFile> is preserved.

A test should pin the complete USAGE string against its present value, not just look for a few command names, since a lost or doubled blank is the likeliest mistake. The listtargets line, the four commands without <EM loc> and, among them, the unbracketed addTargetsToRepository line deserve particular attention in that comparison. No key changes, and the constants are private, so code that looks up USAGE gets an equal string.

@@ -26,29 +26,37 @@
     return contents;
   }
 
+  /*
+   * Pieces shared by the command lines of USAGE. EM_LOC closes a syntax line, so it carries its
+   * leading blank and the newline.
+   */
+  private static final String AGENT_CMD = "  emctl config [agent] ";
+  private static final String FILE_LOC = "<ubicaci\u00F3n_archivo>";
+  private static final String EM_LOC = " [<EM loc>]\n";
+
   static final Object[][] contents =
   {
     {"USAGE",
      "Sintaxis ::\n" +
-     "  emctl config console <ubicaci\u00F3n_archivo> [<EM loc>]\n" +
-     "      donde <ubicaci\u00F3n_archivo> contiene entradas de configuraci\u00F3n.\n" +
-     "  emctl config [agent] addtarget <ubicaci\u00F3n_archivo> [<EM loc>]\n" +
-     "      donde <ubicaci\u00F3n_archivo> contiene una definici\u00F3n del destino a agregar \n" +
-     "  emctl config [agent] addtargets <ubicaci\u00F3n_archivo> [<EM loc>]\n" +
-     "      donde <ubicaci\u00F3n_archivo> contiene una definici\u00F3n de los destinos a agregar \n" +
-     "  emctl config [agent] deletetarget <tipo> <nombre> [<EM loc>]\n" +
+     "  emctl config console " + FILE_LOC + EM_LOC +
+     "      donde " + FILE_LOC + " contiene entradas de configuraci\u00F3n.\n" +
+     AGENT_CMD + "addtarget " + FILE_LOC + EM_LOC +
+     "      donde " + FILE_LOC + " contiene una definici\u00F3n del destino a agregar \n" +
+     AGENT_CMD + "addtargets " + FILE_LOC + EM_LOC +
+     "      donde " + FILE_LOC + " contiene una definici\u00F3n de los destinos a agregar \n" +
+     AGENT_CMD + "deletetarget <tipo> <nombre>" + EM_LOC +
      "      donde <tipo>,<nombre> especifican el nombre y tipo del destino a suprimir\n" +
-     "  emctl config [agent] listtargets  [<EM loc>]\n" +
+     AGENT_CMD + "listtargets " + EM_LOC +
      "      muestra todos los destinos presentes en targets.xml \n" +
-     "  emctl config [agent] listcentralagents [<EM loc>]\n" +
+     AGENT_CMD + "listcentralagents" + EM_LOC +
      "      muestra los agentes centrales a los que est\u00E1 asociado este directorio ra\u00EDz \n" +
-     "  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]\n" +
+     AGENT_CMD + "addcentralagent <centralAgentHomePath>" + EM_LOC +
      "      asocia este directorio ra\u00EDz a un nuevo agente central \n" +
-     "  emctl config [agent] removecentralagent <centralAgentHomePath> [<EM loc>]\n" +
+     AGENT_CMD + "removecentralagent <centralAgentHomePath>" + EM_LOC +
      "      elimina la asociaci\u00F3n de este directorio ra\u00EDz a un agente central \n" +
-     "  emctl config [agent] upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]\n" +
+     AGENT_CMD + "upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]\n" +
      "      actualiza todos los directorios ra\u00EDz de productos que controla este agente central \n" +
-     "  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]\n" +
+     AGENT_CMD + "setcentralagents <centralAgent1> [<centralAgent2> ...]\n" +
      "      define la lista de agentes centrales a los que est\u00E1 asociado este directorio ra\u00EDz \n" +
 	 "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>\n" +
      "      uploadFile contiene la definici\u00F3n de los destinos\n" +
@@ -56,7 +64,7 @@
      "      Esta funci\u00F3n es para el agente central\n" +
      "\n" +
      "  <EM loc> es opcional y se puede utilizar para funcionar en un directorio ra\u00EDz de Oracle distinto. \n" +
-	 "  emctl config [agent] addAssociationsToRepository <uploadFile> \n" +
+	 AGENT_CMD + "addAssociationsToRepository <uploadFile> \n" +
 	 "      uploadFile contiene definiciones de asociaciones de destinos \n" +
      "\n" +
      "  Los comandos centralagent no se aplican en ning\u00FAn directorio ra\u00EDz de s\u00F3lo agentes.\n"
